The date helpers decide which calendar day a moment belongs to by the device's zone, or by whatever zone each value carries. Someone who travels, or who reads entries recorded elsewhere, cannot get days by another zone's calendar, and a reading near midnight lands on the wrong date. Let callers choose the time zone when they format a moment as a numeric, weekday, short or ISO date, ask for today's date, turn a stored date string into a start of day, or count days between two moments. Calls that name no zone must keep their present results.

A moment and a calendar day are different things, and a time zone is what links them. These helpers turn one into the other all the time, yet none of the signatures involved has room for a zone. The numeric, weekday and short formats hand bare milliseconds to Android, which lays them out in the device's zone. The caller can convert the DateTime beforehand, but that changes nothing, because getMillis() is the same number in every zone.

The ISO format has the same limit for another reason. It prints through isoDateFormat, a shared formatter that carries a default zone, and in Joda-Time a formatter's own zone wins over the zone of the value being printed. Take 2024-03-10T23:30Z on a device set to UTC: the result is 2024-03-10 even if the DateTime is expressed in Asia/Tokyo, where the clock already says 08:30 on 11 March. With Tokyo passed explicitly, the new variant gives 2024-03-11.

Counting days is awkward in a different way. daysBetween calls toLocalDate() on each argument, so each one is read on its own calendar. The instant 2024-06-01T20:00Z can be held as that UTC value and also as 2024-06-02T08:00+12:00. Passing the two in that order gives 1 today, although no time lies between them. Once both are moved into one named zone first, the answer is 0 whichever zone is chosen.

The choice of zone matters even when both arguments agree on theirs. For 2024-03-10T23:30Z and 2024-03-11T00:30Z, both in UTC, the present count is 1 because midnight falls between them. In America/New_York that day the clock reads 19:30 and 20:30 on 10 March, so the count by that calendar is 0. Neither number is wrong; they answer different questions, and the caller should be able to say which one is meant.

I add a variant with a DateTimeZone as its last parameter beside each operation the task names, and leave the current signatures alone. The program labels entries, restores reminder dates and measures elapsed usage through the existing methods, and none of that should shift. The new forms differ in their number of arguments, so no existing call can become ambiguous or resolve to something else.

The alternative I reject is a settable zone inside this class. It would cover every method at once, but it would be hidden global state: a screen that sets it for a report would also change the ISO strings used for stored data. Making the present methods follow the zone of the DateTime they receive is no better, since it silently changes dates for any value held in a zone other than the device's. An explicit argument keeps the decision at the call.

For the numeric format, java.text.DateFormat has a setter for the zone. getDateFormat hands back an instance for the caller's use, so setting the zone on it does not leak into other formatting. The order of fields still follows the user's preference; only the day being described can differ.

The weekday and short formats need more care, because DateUtils.formatDateTime accepts no zone. The platform offers a formatDateRange form that takes a Formatter and a zone ID, and giving it the same instant as start and end describes a single moment. That is also how the platform handles the single-moment call, so the wording should match the zone-free methods for the same flags. Both variants go through one private helper, formatInZone.

Zone IDs hide a trap. Joda-Time names a fixed offset "+02:00", while java.util.TimeZone expects "GMT+02:00" and quietly falls back to GMT for an ID it does not understand. Passing zone.getID() straight through would therefore work for Europe/Paris and be two hours off for a plain offset. Going through zone.toTimeZone().getID() lets Joda-Time translate the name, and a comment in the helper says why.

With two methods per style, the flags should not be spelled out twice. I move them into WEEKDAY_DATE_FLAGS and SHORT_DATE_FLAGS, the second built on the first. The values are the same combinations as now, so the zone-free methods ask Android for exactly what they ask for today, and the paired variants cannot drift apart in style later.

Parsing goes the other way, from a day to a moment. LocalDate.parse only reads the year, month and day, so the zone carried by isoDateFormat does not matter there; the zone counts when the start of the day is taken. For "2024-03-11" in Asia/Tokyo the new form yields midnight at +09:00, which is 2024-03-10T15:00Z. Where a clock change skips midnight, toDateTimeAtStartOfDay returns the first valid time of the day, so such dates still parse.

A null string currently makes parseDateTime return the current time, and I keep that rule in the zoned form, expressed in the requested zone so the result's own calendar fields agree with it. Null moments still format as an empty string. The zone itself is required: a caller who has none already has the shorter method, and quietly substituting a default would bring back the ambiguity this is meant to remove. The Javadoc says so.

Asking for today's date is the simplest case, since Joda-Time builds a LocalDate for the current instant in a given zone directly. I leave out formats that start from a LocalDate, because a union date has already been assigned its day and a zone has nothing to decide. The formats without a year or with only the weekday also stay as they are; they can follow the same pattern if a caller needs them.

Tests should pin the pairs above: the Tokyo ISO date, the New York count of 0 against 1, and the same instant in two zones counting 0. They should parse a date in a named zone and check the resulting instant, and also a day with no midnight. The weekday and short formats need an Android environment, and there a fixed offset such as +02:00 near midnight is the most useful input. Comparing each zoned format, given the device's zone, with its zone-free partner would guard the existing behaviour.

@@ -27,6 +27,13 @@
     private static final org.joda.time.format.DateTimeFormatter isoDateFormatCache = org.joda.time.format.DateTimeFormat
             .forPattern("yyyy-MM-dd").withZone(TimeUtils.defaultZone());
 
+    /** Date with weekday, shared by the device-zone and explicit-zone variants */
+    private static final int WEEKDAY_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    /** Same fields as WEEKDAY_DATE_FLAGS, with abbreviated weekday and month */
+    private static final int SHORT_DATE_FLAGS = WEEKDAY_DATE_FLAGS |
+            DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
     // Private constructor to prevent instantiation
     private DateFormatUtils() {
     }
@@ -44,6 +51,20 @@
 
     /**
      * @param dateTime Any time that includes a date field
+     * @param zone Time zone whose calendar decides the day, must not be null
+     * @return Formatted date in the given timezone, or ""
+     */
+    public static String formatDate(org.joda.time.DateTime dateTime, org.joda.time.DateTimeZone zone) {
+        if (dateTime == null) {
+            return "";
+        }
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(BgMonitorApp.getAppContext());
+        dateFormat.setTimeZone(zone.toTimeZone());
+        return dateFormat.format(dateTime.getMillis());
+    }
+
+    /**
+     * @param dateTime Any time that includes a date field
      * @return Formatted date with weekday, or ""
      */
     public static String formatDateWithWeekday(org.joda.time.DateTime dateTime) {
@@ -51,7 +72,20 @@
             return "";
         }
         return DateUtils.formatDateTime(BgMonitorApp.getAppContext(), dateTime.getMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+                WEEKDAY_DATE_FLAGS);
+    }
+
+    /**
+     * @param dateTime Any time that includes a date field
+     * @param zone Time zone whose calendar decides the day, must not be null
+     * @return Formatted date with weekday in the given timezone, or ""
+     */
+    public static String formatDateWithWeekday(org.joda.time.DateTime dateTime,
+                                               org.joda.time.DateTimeZone zone) {
+        if (dateTime == null) {
+            return "";
+        }
+        return formatInZone(dateTime, zone, WEEKDAY_DATE_FLAGS);
     }
 
     /**
@@ -73,9 +107,37 @@
         if (dateTime == null) {
             return "";
         }
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY |
-                DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-        return DateUtils.formatDateTime(BgMonitorApp.getAppContext(), dateTime.getMillis(), flags);
+        return DateUtils.formatDateTime(BgMonitorApp.getAppContext(), dateTime.getMillis(),
+                SHORT_DATE_FLAGS);
+    }
+
+    /**
+     * @param dateTime Any time
+     * @param zone Time zone whose calendar decides the day, must not be null
+     * @return Formatted date with abbreviated weekday and month in the given timezone, or ""
+     */
+    public static String formatShortDate(org.joda.time.DateTime dateTime,
+                                         org.joda.time.DateTimeZone zone) {
+        if (dateTime == null) {
+            return "";
+        }
+        return formatInZone(dateTime, zone, SHORT_DATE_FLAGS);
+    }
+
+    /**
+     * Counterpart of DateUtils.formatDateTime, which has no time zone parameter
+     */
+    private static String formatInZone(org.joda.time.DateTime dateTime,
+                                       org.joda.time.DateTimeZone zone, int flags) {
+        long millis = dateTime.getMillis();
+        java.util.Formatter formatter =
+                new java.util.Formatter(new StringBuilder(), Locale.getDefault());
+        // Joda names a fixed offset "+02:00", which the platform would read as GMT. toTimeZone
+        // translates it to "GMT+02:00".
+        String zoneId = zone.toTimeZone().getID();
+        // An equal start and end describe a single moment rather than a range.
+        return DateUtils.formatDateRange(BgMonitorApp.getAppContext(), formatter,
+                millis, millis, flags, zoneId).toString();
     }
 
     /**
@@ -151,6 +213,21 @@
     }
 
     /**
+     * @param dateTime Any time
+     * @param zone Time zone whose calendar decides the day, must not be null
+     * @return ISO formatted date in the given timezone, or ""
+     */
+    public static String formatIsoDate(org.joda.time.DateTime dateTime,
+                                       org.joda.time.DateTimeZone zone) {
+        if (dateTime == null) {
+            return "";
+        }
+        // The zone of the formatter wins over that of dateTime, so it has to be replaced here.
+        // withZone returns a copy and leaves the shared formatter unchanged.
+        return dateTime.toString(isoDateFormat.withZone(zone));
+    }
+
+    /**
      * @param date Any union date
      * @return ISO formatted date, or ""
      */
@@ -209,6 +286,14 @@
     }
 
     /**
+     * @param zone Time zone whose calendar decides the day, must not be null
+     * @return Today's date in the given timezone
+     */
+    public static org.joda.time.LocalDate today(org.joda.time.DateTimeZone zone) {
+        return new org.joda.time.LocalDate(zone);
+    }
+
+    /**
      * Parses a date-formatted String
      * @param date String interpreted in the local timezone
      * @return Parsed date, or today if null
@@ -231,6 +316,20 @@
     }
 
     /**
+     * Parses a date-formatted String
+     * @param date String interpreted in the given timezone
+     * @param zone Time zone in which the day starts, must not be null
+     * @return Start of that day, or the current time if the string is null, in the given timezone
+     */
+    public static org.joda.time.DateTime parseDateTime(String date, org.joda.time.DateTimeZone zone) {
+        // Parsing only reads year, month and day. The zone matters when the day is given a start,
+        // which is the first valid time of the day if a clock change skips midnight.
+        return date != null
+                ? org.joda.time.LocalDate.parse(date, isoDateFormat).toDateTimeAtStartOfDay(zone)
+                : TimeUtils.now().withZone(zone);
+    }
+
+    /**
      * @param a Some date
      * @param b Some other date
      * @return The number of days between the arguments
@@ -238,6 +337,19 @@
     public static int daysBetween(final org.joda.time.DateTime a, final org.joda.time.DateTime b) {
         // There is no null check, so both arguments must be non-null.
         return org.joda.time.Days.daysBetween(a.toLocalDate(), b.toLocalDate()).getDays();
+    }
+
+    /**
+     * Counts days on a single calendar, whatever zones the arguments carry
+     * @param a Some date
+     * @param b Some other date
+     * @param zone Time zone whose calendar decides the day of both dates, must not be null
+     * @return The number of days between the arguments in the given timezone
+     */
+    public static int daysBetween(final org.joda.time.DateTime a, final org.joda.time.DateTime b,
+                                  final org.joda.time.DateTimeZone zone) {
+        return org.joda.time.Days.daysBetween(
+                a.withZone(zone).toLocalDate(), b.withZone(zone).toLocalDate()).getDays();
     }
 
     /**
